When the cart changes, the upsell suggestions are refreshed in the background, but no screen learns the outcome. Only code that calls getUpsellInfo with its own callback gets a list, and only for that one call. A screen that stays open while the customer edits the cart can therefore go on showing suggestions for an older cart.

Let screens observe the current suggestions in a lifecycle-aware way. They should receive the new list after each refresh, and an empty list while a changed cart has no suggestions yet. Existing getUpsellInfo callers must get the same results as today.

The cart observer calls getUpsellInfo(null) on every cart change. Passing null means that each onResult?.invoke in that run does nothing, so the refreshed suggestions end up only in upsellButler. The refresh does its work, but nothing in this class tells a screen that it has finished.

A concrete case shows the gap. Say the cart's sales item ids go from {12} to {12, 30}, and the reply leads to menu items 7 and 9. Today the observer's run clears the cache, sends the request and then stores ids 7 and 9 with setSuggestedMenuItemIds. A screen that got its list through a callback while the cart was {12} still holds that old list, because its callback belonged to the earlier call. With the new code the same run first emits an empty list and then emits items 7 and 9 to whoever observes.

One way out is for each screen to call getUpsellInfo again when the cart changes. That works badly with the way the cache is filled. The triggering ids, site and menu are recorded only when a reply is accepted, so a second call made while the observer's request is still under way does not match the cache. It clears the cache again and sends a second request for the same cart. The result the observer already obtains should be shared instead.

A single listener property would also carry the result, but it serves only one screen at a time and has to be unset by hand. The class already uses Observer from androidx.lifecycle, so a LiveData fits better: several screens can observe it, a screen that starts observing late gets the latest list, and observation ends with the screen's lifecycle. I keep the MutableLiveData private as suggestionsFeed and expose it read-only as suggestedMenuItems, so that only this class can write to it.

The rule for writing to the feed is that it follows the cache. Where the cache is cleared, the feed gets an empty list, and where suggestions are stored, the feed gets those suggestions. Both clearing places go through one small helper, clearSuggestions, so the two cannot drift apart. This rule also covers a request that brings nothing: the feed was emptied when the request was sent, so a null result needs no extra write. It helps too when two requests for the same cart overlap, because one that comes back without suggestions does not wipe the list that the other has just published.

The alternative is to leave the old list in the feed until the new reply arrives, which would avoid a short empty phase on screen. I decide against it because those items were suggested for a different cart, and the cache itself is already cleared at that moment. A screen that wants to hide the gap can still do so itself, whereas it could not tell an outdated list from a current one.

The branch that serves the cache needs a write as well. A new UpsellTasker starts with a feed that has no value, while upsellButler may already hold suggestions for the cart, since it is probably shared more widely than the tasker. If that branch stayed silent, observers of the new instance would see nothing until the cart changed. The cost is that a repeated call for an unchanged cart emits the same list again, which is harmless for a screen that simply redraws it.

Initialization order matters here. The init block registers the observer, and cartButler.setObserver may well call it straight away if a cart already exists. In that case getUpsellInfo writes to suggestionsFeed during construction, so the field must be declared above the init block, just as the observer must. The comment there names only the observer, so I extend it. For the writes I use postValue rather than setValue, because setValue throws off the main thread and nothing in these lines fixes the thread on which a reply arrives. If an empty list and a fresh list are posted in quick succession, observers may see only the fresh one, which is the right outcome.

Existing callers keep their behaviour. The signature of getUpsellInfo is unchanged, and every onResult call still passes the same list at the same point, so OrderNavigator's callback gets what it gets now. CartBottomSheetFragment calls addUpsellCartItem, which this work does not involve.

Tests should pin down that a cart change with no callback emits an empty list and then the new suggestions, and that a reply for {12} is not emitted once the current ids are {12, 30}. They should also check that the cached branch emits the cached list and that an empty cart emits an empty list. Plain JVM tests that reach these paths need InstantTaskExecutorRule or an equivalent, because postValue goes through the main looper. Any existing tests of getUpsellInfo probably need the same rule, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.norsarel.ao.core.control.tasker.upsell
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.app.logging.EngageLogger
@@ -54,14 +56,27 @@
      */
     internal var currentSalesItemIds = setOf<Int>()
 
-    // refreshes the upsell suggestions whenever the cart changes
+    // Writable side of suggestedMenuItems; its content follows the upsell butler's cache.
+    private val suggestionsFeed = MutableLiveData<List<NoloMenuItem>>()
+
+    /**
+     * Emits the upsell suggestions for the current cart, including those loaded after a cart
+     * change. The list is empty while suggestions for a changed cart are being requested, and
+     * stays empty if that request brings none. The same list may be emitted more than once.
+     */
+    val suggestedMenuItems: LiveData<List<NoloMenuItem>>
+        get() = suggestionsFeed
+
+    // refreshes the upsell suggestions whenever the cart changes; screens get the result through
+    // suggestedMenuItems
     private val observer = Observer<Cart> {
         getUpsellInfo(null)
     }
 
     /**
      * Property initializers and init blocks run in the order they appear, so observer must be
-     * declared above this block to be non-null here.
+     * declared above this block to be non-null here. The same holds for suggestionsFeed, because
+     * observer may be called as soon as it is registered.
      */
     init {
         cartButler.setObserver(observer)
@@ -72,13 +87,24 @@
     }
 
     /**
+     * Empties the upsell butler's cache and [suggestedMenuItems] together, so that observers never
+     * keep suggestions the cache no longer holds. The feed is written with postValue throughout,
+     * since API replies may arrive off the main thread.
+     */
+    private fun clearSuggestions() {
+        upsellButler.clearCache()
+        suggestionsFeed.postValue(emptyList())
+    }
+
+    /**
      * Loads upsell suggestions for the current cart, reusing the cached suggestions while
-     * the cart's sales items, site and menu are unchanged.
+     * the cart's sales items, site and menu are unchanged. The suggestions go to [onResult] and
+     * to the observers of [suggestedMenuItems].
      */
     open fun getUpsellInfo(onResult: ((List<NoloMenuItem>) -> Unit)?) {
 
-        // With upsells off or an empty cart, the else branch clears the cache and reports an empty
-        // list.
+        // With upsells off or an empty cart, the else branch clears the cache and the feed and
+        // reports an empty list.
         if (settingsButler.upsellsEnabled() && cartButler.getCartSize() >= 1) { // no point in upsells, the customer hasn't put anything in their cart
 
             val salesItemIds = cartButler.getCartSalesItemIds().toSet()
@@ -89,9 +115,12 @@
                 && siteId == upsellButler.getTriggeringSiteId()
                 && menuId == upsellButler.getTriggeringMenuId()) {
 
-                onResult?.invoke(upsellButler.getSuggestedMenuItems())
+                // The feed of a new tasker is still unset here even though the cache is filled.
+                val cachedSuggestions = upsellButler.getSuggestedMenuItems()
+                suggestionsFeed.postValue(cachedSuggestions)
+                onResult?.invoke(cachedSuggestions)
             } else {
-                upsellButler.clearCache()
+                clearSuggestions()
                 // A changed cart sends a new request and records its ids as the current ones.
                 currentSalesItemIds = salesItemIds
                 engageApiDirector.upsellApi().getUpsellInfo(
@@ -101,12 +130,14 @@
                     object : EngageCallbackHandler<NoloUpsellSuggestionsResult>("GET UPSELL INFO") {
                         override fun onSuccess(statusCode: Int, suggestionResults: NoloUpsellSuggestionsResult?) {
                             // A reply is used only if the cart still has the same ids, site and
-                            // menu. A stale reply neither updates the cache nor calls onResult.
+                            // menu. A stale reply updates neither the cache nor the feed and does
+                            // not call onResult.
                             if (salesItemIds == currentSalesItemIds && siteId == cartButler.getCartSiteId() && menuId == cartButler.getCartMenuId()) {
                                 if (suggestionResults != null) {
                                     val suggestions: List<NoloMenuItem> = getSuggestionsFromResponse(suggestionResults)
                                     upsellButler.setTriggeringUpsellInfo(siteId, menuId, salesItemIds)
                                     upsellButler.setSuggestedMenuItemIds(suggestions.map { it.id })
+                                    suggestionsFeed.postValue(suggestions)
                                     onResult?.invoke(suggestions)
                                 } else {
                                     onResult?.invoke(emptyList())
@@ -126,7 +157,7 @@
                 )
             }
         } else {
-            upsellButler.clearCache()
+            clearSuggestions()
             onResult?.invoke(emptyList())
         }
     }
